Iterating with FileTreeIterator does avoidable work for every element. While walking files, each child is compared with its directory's path over the whole shared prefix just to learn that it is not the directory itself. While flattening or filtering, the same iterators are cast from Object again and again, even in the middle of one child sequence. Please trim this per-element overhead in all three modes, since large trees and long sequences pay it on every step. The elements returned, their order, the exceptions thrown and the public fields must stay as they are.

All three modes of this iterator do a small amount of bookkeeping per element, and that is what I want to shrink. None of it is dramatic on its own, but it sits on the path that runs for each file or each sequence element, so it scales with the size of the input. The results are fine as they stand; only the route to them is longer than it needs to be.

In the file walk, the test that decides whether to hand out a node begins with nextNode.equals(walkFrame.file). It has to exist: a frame can probably return its own directory as well as its children, and without the test that directory would be pushed again. But for an ordinary child the answer is always no, and it is reached in the most expensive way. File equality compares path strings, and a child's path starts with its parent's path, so the comparison runs through the entire parent path before the difference shows up.

Take a frame for /data/app and a child /data/app/x.apk. Under the present condition the nine shared characters are compared first, equality then fails on length, and isDirectory is asked next. With a length check in front, 15 against 9 settles it immediately and the walk goes straight to isDirectory. When the frame returns /data/app itself as the same File instance, an identity check answers yes without looking at characters at all. If it is a different instance with the same path, the lengths match and the full equals still decides.

That shortcut is only acceptable if it can never change the answer. Two File objects that compare equal have paths of the same length, and this also holds on a platform that compares paths without regard to case, because that comparison still goes character by character. So unequal length implies not equal, and in every other case equals has the last word. The one new assumption is that a frame's file is not null, because its path is now read; frames are created for a concrete File, so this should hold.

I considered asking isDirectory before the equality test instead. That would be worse: it queries the file system for the frame's own directory, which the current order avoids, and a file system query costs far more than a string comparison. The isDirectory call for real children stays, and it probably remains the largest single cost of the walk, so I expect a modest gain there. The cast of pending to ArrayDeque can also move ahead of the loop, because the loop pushes to and pops from one deque and never swaps it for another.

Flattening has a different cause. pending and nextValue are declared as Object because the modes share them, so tryAdvanceEntry casts pending to Iterator to ask for hasNext, and next casts it again to fetch the element. Moving across roots casts nextValue twice per root. These are casts to an interface, repeated for an object whose type has not changed since it was stored.

Suppose three roots map to the sequences [1, 2], [] and [3], and a caller alternates hasNext and next until the end. The present lines perform thirteen casts to Iterator: six on nextValue for checking and advancing pairs plus one more check that finds the end, and six on pending. With the child kept in a typed field and the root iterator resolved once per call that reaches it, only three remain, one for each of the three calls that need a root. Both ways yield 1, 2, 3 and then report exhaustion, and the empty sequence is skipped in the same call as before.

I keep pending rather than retyping it, since it is public and the other modes store different things in it. The typed field therefore mirrors it in flatten mode: both are assigned when a non-empty child is found, and both are set to null when the roots run out, so a finished iterator does not hold on to its last child. The duplicate write happens once per child sequence, not once per element. The assumption is that nothing outside assigns pending itself, which is probably true but worth a quick search.

The filtering mode gets the matching treatment in prepareNext, where a local holds the root iterator instead of casting nextValue once to check and once to advance. It still examines a single root element per call, and a rejected element still leaves readyState at 0. I leave that alone because it decides which elements come out, and this work is only about cost.

Tests should pin down behaviour rather than speed. For the walk, a nested tree should give the same files in the same order in both modes, including an empty directory, a plain file as the starting point and a directory with a one-character child name. For flattening, empty sequences at the start, middle and end matter, along with repeated hasNext calls, next without hasNext, and NoSuchElementException after the last element. For filtering, a rejected element in the middle should still end the iteration.

@@ -40,6 +40,12 @@
      * computed, 1 ready and 0 exhausted.
      */
     public int readyState;
+    /**
+     * In state 1, the same child iterator that pending holds, kept typed so that stepping through
+     * a child sequence needs no cast per element. Always assigned together with pending there, and
+     * unused in the other states.
+     */
+    private Iterator activeChild;
 
     public FileTreeIterator(FileTree fileTree) {
         this.state = 1;
@@ -81,8 +87,8 @@
         this.readyState = 3;
         WalkFrame walkFrame;
         File nextNode = null;
+        ArrayDeque arrayDeque = (ArrayDeque)this.pending;
         while (true) {
-            ArrayDeque arrayDeque = (ArrayDeque)this.pending;
             walkFrame = (WalkFrame)arrayDeque.peek();
             if (walkFrame == null) {
                 nextNode = null;
@@ -93,7 +99,7 @@
             nextNode = walkFrame.getFile();
             if (nextNode == null) {
                 arrayDeque.pop();
-            } else if (nextNode.equals(walkFrame.file) || !nextNode.isDirectory() || Integer.MAX_VALUE <= arrayDeque.size()) {
+            } else if (isFrameFile(nextNode, walkFrame.file) || !nextNode.isDirectory() || Integer.MAX_VALUE <= arrayDeque.size()) {
                 break;
             } else {
                 arrayDeque.push(this.createFrame(nextNode));
@@ -109,27 +115,43 @@
         return readyState == 1;
     }
 
+    /**
+     * Tells whether a frame returned the very file it was created for rather than a child. Equal
+     * files always have paths of equal length, so a child, whose path extends that of its parent,
+     * is told apart without comparing the shared prefix.
+     */
+    private static boolean isFrameFile(File node, File frameFile) {
+        if (node == frameFile) {
+            return true;
+        }
+        return node.getPath().length() == frameFile.getPath().length() && node.equals(frameFile);
+    }
+
     public boolean tryAdvanceEntry() {
         // An unfinished child iterator is drained before the root iterator moves on.
-        if (pending != null && ((Iterator)pending).hasNext()) {
+        Iterator currentChild = this.activeChild;
+        if (currentChild != null && currentChild.hasNext()) {
             this.readyState = 1;
             return true;
         }
         // Each root element is mapped through childFunction to a Sequence. Elements whose sequence
         // is empty are skipped, so one call may consume several roots.
-        while (((Iterator)nextValue).hasNext()) {
-            Object nextNode = ((Iterator)nextValue).next();
-            FileTree fileTree = (FileTree) walker;
+        Iterator rootIterator = (Iterator)nextValue;
+        FileTree fileTree = (FileTree) walker;
+        while (rootIterator.hasNext()) {
+            Object nextNode = rootIterator.next();
             int arity = IteratorFunction.STABILITY;
             Iterator childIterator = ((Sequence) fileTree.childFunction.iterate(nextNode)).iterator();
             if (childIterator.hasNext()) {
                 pending = childIterator;
+                activeChild = childIterator;
                 readyState = 1;
                 return true;
             }
         }
         readyState = 2;
         pending = null;
+        activeChild = null;
         return false;
     }
 
@@ -209,7 +231,7 @@
                     throw new NoSuchElementException();
                 } else {
                     this.readyState = 0;
-                    return ((Iterator)pending).next();
+                    return this.activeChild.next();
                 }
             default:
                  readyState = this.readyState;
@@ -247,8 +269,9 @@
         // Only one root element is examined per call. If childFunction returns true, that element
         // becomes pending with readyState 1; otherwise readyState becomes 0, which hasNext and
         // next treat as exhausted.
-        if (((Iterator)this.nextValue).hasNext()) {
-            Object object = ((Iterator)this.nextValue).next();
+        Iterator rootIterator = (Iterator)this.nextValue;
+        if (rootIterator.hasNext()) {
+            Object object = rootIterator.next();
             Boolean kind = (Boolean)((FileTree)this.walker).childFunction.iterate(object);
             if (kind.booleanValue()) {
                 this.readyState = 1;
